The text built for the answering page shows each blank of a fill-in question only as an underlined number. Once a user has entered something, the sentence still reads as if every blank were empty, so they must match numbers to inputs in their head to check it.

Let a caller supply the texts entered so far and have each appear in its own blank, next to the number. Blanks with nothing entered should look as they do today. Entered text must show literally, even when it contains characters such as a less-than sign. Existing callers should get the same output as now.

The render method takes a question and a timestamp and, according to the class comment, either joins the contents array or decrypts content, depending on the type. In the joining case, the loop starts at 1 and puts a marker built only from the loop index in front of each later piece. Nothing the user has entered can reach that string, because neither parameter carries it. So the gap is in the method's inputs as much as in the marker.

With contents of "The capital of ", " is " and ".", the present lines give "The capital of <u>(1)</u> is <u>(2)</u>.", whatever the user has entered. If the caller can hand over "France" and an empty string, I want "The capital of <u>(1) France</u> is <u>(2)</u>.". The number stays in front of the entered text on purpose. The page probably labels its inputs with the same numbers, and dropping them from filled blanks would make the remaining ones harder to place.

A caller could try to do this itself by replacing "<u>(1)</u>" in the finished string. That ties the caller to the exact markup, and it goes wrong if a piece of the question happens to contain the same characters. The loop already knows which blank it is at, so the substitution belongs there. I also don't want to write the entered texts into the contents array: those are the question's own pieces, and changing them would make a second render of the same question come out differently.

For the interface, I keep the two-argument method and let it call a three-argument form with null for the entered texts. Null then means that nothing is known about the blanks, and every marker comes out exactly as now, so present callers need no change. A list of strings fits the data: entry 0 belongs to blank (1), entry 1 to blank (2), and so on. That offset by one is the easiest thing to get wrong here, so I keep it in a single small helper that receives the blank's number and the list.

The list won't always line up with the blanks. While the user is partway through it may be shorter, so a number beyond its size falls back to the bare marker rather than throwing. A null, empty or whitespace-only entry is treated the same way, since "(2)" followed by spaces tells the reader nothing. Extra entries are never looked at, because the loop is bounded by contents. A question with a single piece has no blanks, so the entered texts have no effect on it.

The result is markup, and the u tags are meant to be interpreted by whatever displays it. Entered text is not markup, and answers to programming questions can easily contain comparison signs. If "a<b" went in raw, the rest could be taken for a tag and vanish from the page. So the helper escapes the ampersand and both angle brackets: "a<b && c" in blank 1 becomes "<u>(1) a&lt;b &amp;&amp; c</u>". I use StringUtils.replaceEach because it makes one pass, so the ampersands it introduces are not escaped again. The question's own pieces are still appended as they are.

For the types that are decrypted rather than joined there are no numbered blanks, so the entered texts have nowhere to go. I say in the method's comment that they are ignored there, instead of inventing a meaning. The class comment and the comment with the "A", "B", "C" example also need a few words, since that example holds only when nothing is filled in.

Tests should pin down that the two-argument call and a null list give the same string for a question with several pieces, and that a list shorter than the number of blanks fills only the first ones. A blank entry should leave the bare number, and an entry containing an ampersand and angle brackets should come out escaped exactly once. One case with two different entries would catch a shifted index. Whether the answering page refreshes this text while the user types is up to that page and still has to be checked there.

@@ -4,7 +4,8 @@
  * is decrypted with DesUtil under one key: Constant.getDesPwd() followed by the timestamp's
  * decimal digits. Callers must therefore pass the same timestamp the data was encrypted with.
  * decryQuestion copies the plain fields and decrypts the rest, while getQuestionContentForRender
- * either joins the contents array or decrypts content, depending on the type.
+ * either joins the contents array or decrypts content, depending on the type. When it joins, it can
+ * also show the texts the user has already entered in the blanks.
  */
 package com.elvovel.app.florida.utils;
 
@@ -90,6 +91,17 @@
      * 处理题目用于DoQuestion页面展示的content
      */
     public static String getQuestionContentForRender(Question question, long timeStamp) {
+        return getQuestionContentForRender(question, timeStamp, null);
+    }
+
+    /**
+     * 处理题目用于DoQuestion页面展示的content，并在填空处显示已填写的内容
+     *
+     * @param fills texts entered so far, in blank order: entry 0 belongs to blank (1). It may be
+     *              null or shorter than the number of blanks; blanks without a text show only
+     *              their number. Types that are not joined from contents ignore it.
+     */
+    public static String getQuestionContentForRender(Question question, long timeStamp, List<String> fills) {
         String content = "";
         if (question == null) {
             return content;
@@ -104,7 +116,8 @@
                 return content;
             }
             // Pieces are joined with a numbered, underlined marker between neighbours; for
-            // example, contents ["A","B","C"] gives "A<u>(1)</u>B<u>(2)</u>C".
+            // example, contents ["A","B","C"] gives "A<u>(1)</u>B<u>(2)</u>C" when nothing is
+            // filled in, and "A<u>(1) x</u>B<u>(2)</u>C" when fills is ["x"].
             StringBuilder sb = new StringBuilder();
             try {
                 // An empty array makes contents[0] throw. The exception is logged, and because the
@@ -114,7 +127,7 @@
                 PalLog.printE(e.getMessage());
             }
             for (int i = 1; i < contents.length; i++) {
-                sb.append("<u>(" + i + ")</u>");
+                sb.append(blankMarker(i, fills));
                 try {
                     sb.append(contents[i]);
                 } catch (Exception e) {
@@ -135,6 +148,25 @@
     }
 
     /**
+     * Builds the underlined marker of one blank. Blanks are numbered from 1, so the text of blank
+     * n is entry n - 1 of fills; a missing or blank entry gives the number alone.
+     */
+    private static String blankMarker(int number, List<String> fills) {
+        String fill = null;
+        if (fills != null && number <= fills.size()) {
+            fill = fills.get(number - 1);
+        }
+        if (StringUtils.isBlank(fill)) {
+            return "<u>(" + number + ")</u>";
+        }
+        // The result is markup, so entered text is escaped to be shown literally.
+        String escaped = StringUtils.replaceEach(fill,
+                new String[]{"&", "<", ">"},
+                new String[]{"&amp;", "&lt;", "&gt;"});
+        return "<u>(" + number + ") " + escaped + "</u>";
+    }
+
+    /**
      * True when the type equals either the CODE or the DESIGN value; the other predicates below
      * compare against one or two enum values in the same way.
      */
